When the waveform seek bar is given more samples than it has room for, it draws bars until it reaches the right padding and drops every sample after that. A long recording therefore shows only its beginning, while the progress colour still runs across the full width, so the bars do not match the position they sit at. The row should represent the whole sample array at any view width, with loud moments still visible. Arrays that already fit must look exactly as they do now, and the configured bar width and gap must be respected.

The drawing loop in onDraw takes the samples one at a time, one bar each, and breaks as soon as left + waveWidth passes getWidth() - getPaddingRight(). The comment there says so openly: samples past the view's width are not drawn. So the number of samples on screen depends on the view's width, and nothing tells the user that the rest of the array exists.

That would be a harmless crop if the bar were only a picture, but it is also a scale. progressX is computed from the padded width and the progress percentage, so 100 percent lies at the right padding however many samples were drawn. The bars claim to be the recording up to that point, while they are really just its opening stretch. The two readings of the x axis disagree, and the longer the array, the worse it gets.

A concrete case: width 200, no padding, bars 8 wide with a gap of 4, and 34 samples. The bars start at 0, 12, 24 and so on; the seventeenth starts at 192 and ends exactly at 200, which still passes the check, and the eighteenth would start at 204. Today samples 0 to 16 are drawn and samples 17 to 33 never appear. At progress 50, progressX is 100, which covers the nine bars starting at 0 through 96. Those are nine samples out of 34, roughly a quarter of the recording, shown as half of it.

I want the row to stand for the entire array, so when there are too many samples, neighbours have to share a bar. With the same input, 17 bars are still drawn, each now standing for two samples. At progress 50 the same nine bars are coloured, but they cover samples 0 to 17, which is 18 of 34 and close to the half that the progress claims. The bars keep their own step, so a bar's position can differ from its exact share of the width by about one bar, which I accept in return for even spacing.

The obvious alternative is to narrow the bars until everything fits. I reject it because waveWidth and waveGap are chosen by the caller: SliderAudioComponent sets them to 4 and 2 dp along with a corner radius, so it clearly wants a particular look. A few thousand samples would also turn the bars into slivers thinner than a pixel. Grouping keeps the style and changes only what each bar means.

For the value of a shared bar I take the largest sample in the group. Drawing every nth sample would be simpler, but a short loud moment could fall between two picks and vanish. An average flattens: with a padded height of 100 and a maximum of 4, a group of 1 and 4 would average 2.5 and reach 62.5, whereas its peak reaches 100. The peak also fits the existing scaling, because max is the largest of all samples and the group that contains it still fills the full height. The max computation can therefore stay as it is.

Grouping needs the number of bars before the first one is drawn, which the present loop only discovers by breaking. I therefore count first, in countBars. A division by waveWidth + waveGap looks tempting, but it could round differently from the repeated float additions in the drawing loop, and it would need special care when width and gap add up to zero. Walking left forward with the same additions and the same right limit gives the same decision the break gives now, and checking against sample.length guarantees that the walk ends.

The split itself, in peakOfBar, goes from index * length / barCount up to the same expression for the next index. Each group begins where the previous one ends, the last ends at the array's length, and the group sizes differ by at most one. Ten samples over four bars give 0-1, 2-4, 5-6 and 7-9. I do the multiplication in long, since a very large array times a bar index could overflow an int, and the quotient always fits back into one.

Arrays that fit must not change, and that follows from the arithmetic. If ten samples go into the 200-wide view, countBars returns 10, the group for index 3 runs from 3 to 4, and its peak is sample 3 itself, negative values included. The bars then have the same values at the same places as before. A short array still stops short of the right padding; stretching it would alter how existing screens look, and that is a separate question.

The other edges are quiet. An empty array gives a count of zero, so nothing is drawn. A view too narrow for even one bar also gives zero, and because peakOfBar is only called inside the loop, it never divides by zero. The count never exceeds the array's length, so every group holds at least one sample.

I work the groups out on every draw and do not store them. The header says that no layout is cached, and a stored grouping would have to be refreshed whenever the size, the padding, the width, the gap or the samples change. The price is a second pass over the array next to the one that finds max, so the work stays proportional to the array's length and nothing is allocated. Several comments promise one bar per sample or explain the cut-off, and they have to be brought in line. setSample also deserves a note that long arrays are welcome.

A test should record the rounded rectangles drawn on a canvas. With 34 samples in the 200-wide view it should find 17 bars, and a lone peak in the last sample should make the last bar full height, which cannot happen today. A second case with ten samples should pin ten bars with unchanged positions and heights, and a third an empty array. Whether the sample array that SliderAudioComponent passes is longer than its usual width still has to be checked; if it is, that screen will look different, which is the intent.

@@ -1,5 +1,7 @@
 /*
  * Draws an int array as a row of rounded bars and turns touches into a progress from 0 to 100.
+ * An array with more values than the view has room for is drawn in groups, each bar showing the
+ * largest value of its group, so the row covers the whole array.
  * Each setter stores its value and calls invalidate. onDraw then works out every bar again from
  * the fields, since no layout is cached. setProgress clamps the value and calls the listener, with
  * a flag for whether a touch caused it, before asking for a redraw.
@@ -17,8 +19,12 @@
 import com.obnelio.utils.WaveGravity;
 
 /**
- * A seek bar drawn as a waveform: one rounded bar per sample, scaled to the largest sample; the
- * bars left of the progress (0 to 100) take the progress colour, the rest the background colour.
+ * A seek bar drawn as a waveform: a row of rounded bars, scaled to the largest sample; the bars
+ * left of the progress (0 to 100) take the progress colour, the rest the background colour.
+ * <p>
+ * Each sample gets its own bar while they all fit between the paddings. Beyond that, neighbouring
+ * samples share a bar that shows the largest of them, so the end of a long recording stays on
+ * screen instead of being cut off at the right edge.
  */
 public class WaveFormSeekBar extends View {
 
@@ -68,6 +74,14 @@
         invalidate();
     }
 
+    /**
+     * Sets the values to draw, in order from left to right. The array may be longer than the
+     * number of bars that fit, so callers need not shrink it to the view's width first; how many
+     * samples share a bar is worked out again on every draw and follows the view's size, the wave
+     * width and the wave gap.
+     *
+     * @param sample the values, or null for none
+     */
     public void setSample(int[] sample) {
         this.sample = sample == null ? new int[0] : sample;
         invalidate();
@@ -111,7 +125,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Starting at 1 keeps the division below defined for an empty, all-zero or negative
-        // sample. For samples {2, 4}, max is 4.
+        // sample. For samples {2, 4}, max is 4. Samples that share a bar are shown by their
+        // largest value, so the bar that holds the overall maximum still reaches the full height.
         int max = 1;
         for (int value : sample) {
             max = Math.max(max, value);
@@ -121,13 +136,13 @@
         // progressX is 50.
         float progressX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) * progress / 100f;
         float left = getPaddingLeft();
-        for (int value : sample) {
-            // A bar that would cross the right padding ends the loop, so samples past the view's
-            // width are not drawn rather than squeezed in.
-            if (left + waveWidth > getWidth() - getPaddingRight()) {
-                break;
-            }
-            // Scales each sample to the padded height, but never below waveWidth, so small values
+        // Fixed before the loop, because the grouping needs to know the total: with 100 samples
+        // and room for 25 bars, every bar stands for 4 samples.
+        int barCount = countBars();
+        for (int index = 0; index < barCount; index++) {
+            // No check against the right padding is needed here, since countBars stops at it.
+            int value = peakOfBar(index, barCount);
+            // Scales each bar's value to the padded height, but never below waveWidth, so small values
             // still show as a round dot. With height 100 and max 4, value 1 gives 25 and value 0
             // gives waveWidth.
             float barHeight = Math.max(waveWidth, height * value / max);
@@ -148,6 +163,42 @@
         }
     }
 
+    /**
+     * Counts the bars to draw: one per sample, or as many as fit between the paddings if that is
+     * fewer. Walks in the same float steps as onDraw, so the last bar counted is the last one
+     * that ends inside the right padding.
+     */
+    private int countBars() {
+        // With width 200, no padding, bars 8 wide and gaps of 4, the 17th bar starts at 192 and
+        // ends exactly at 200, so up to 17 bars fit.
+        float right = getWidth() - getPaddingRight();
+        float left = getPaddingLeft();
+        int count = 0;
+        // The check against the sample length also ends the walk when width and gap add up to 0.
+        while (count < sample.length && left + waveWidth <= right) {
+            count++;
+            left += waveWidth + waveGap;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the largest of the samples that share the bar at index. The samples are split into
+     * barCount runs whose lengths differ by at most one, and none is left out. barCount must lie
+     * between 1 and the number of samples, so that every run holds at least one.
+     */
+    private int peakOfBar(int index, int barCount) {
+        // With 10 samples and 4 bars the runs are 0-1, 2-4, 5-6 and 7-9. With as many bars as
+        // samples, each run is a single sample. The product is a long so that it cannot overflow.
+        int from = (int) ((long) index * sample.length / barCount);
+        int to = (int) ((long) (index + 1) * sample.length / barCount);
+        int peak = sample[from];
+        for (int i = from + 1; i < to; i++) {
+            peak = Math.max(peak, sample[i]);
+        }
+        return peak;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
